The background drawing of the chemistry table screen repeats the same two-step pattern seven times: bind an image to slot 0, then draw it at an offset from the panel corner, passing its width and height twice. Each image also spells out the full "happy_candies:textures/screens/…png" path. This makes the layout hard to read, and it is easy to get one of the duplicated size pairs or path prefixes wrong when an image is added or moved. The drawing should read as one line per image. The drawn result, the order and the texture paths must stay exactly as they are today.

Today m_7286_ sets the shader colour and blending, then draws seven things in sequence. For each one it calls RenderSystem.m_157456_(0, …) with a ResourceLocation, then this.m_93133_ with the PoseStack, f_97735_ or f_97736_ plus a fixed offset, 0, 0, and then the width and height written twice. The panel uses the texture constant and the fields f_97726_ and f_97727_ for both pairs. The six images use new ResourceLocation objects whose strings all begin with "happy_candies:textures/screens/" and end with ".png". At the end m_69461_ turns blending off.

The awkwardness is visible in the lines themselves. Every image repeats the origin arithmetic, the two zeros for the texture start, and the size pair twice. The vapor image even needs a comment to explain that both size pairs are 16, 32. The path prefix and suffix are typed six times. None of this varies between calls. Only the image name, the two offsets, and the one width and height pair differ.

Every call draws its whole image at full size, starting from texture coordinate 0, 0, at the panel origin plus an offset. I want to capture exactly that in one private method. It takes the PoseStack, a ResourceLocation, the x and y offset, and the width and height. It binds the image to slot 0 and calls m_93133_ with the offsets added to f_97735_ and f_97736_ and the size passed for both pairs. A second small static method builds the ResourceLocation from a bare image name, using the same prefix and suffix strings that appear today. Each line in m_7286_ then names only what is particular to that image.

I keep the helper taking a ResourceLocation rather than a name string, so the panel can use it too. The panel texture is the existing static field texture, and its path is not built from the screens/name.png pattern through the helper. The panel then goes through the same path as the images, with offset 0, 0 and size f_97726_ by f_97727_. Adding 0 to f_97735_ and f_97736_ gives the same ints as passing them bare, so the panel lands where it does now.

I looked at a table-driven alternative, an array of names, offsets and sizes walked in a loop. But the comments about frasco overlapping tubos and about the gap above fuego sit between specific calls and explain their positions. A loop over data would separate those comments from the values they describe. Six explicit one-line calls are short enough and keep each comment next to its image.

I also considered hoisting each image into its own static final ResourceLocation field. That would change when the objects are created, from every frame to once per class load, and that is a separate decision from removing duplication. The helper still builds a fresh ResourceLocation per call, exactly as the current lines do with new ResourceLocation inside the method. So allocation behaviour is unchanged.

Here is what one image gives now and afterwards. For tubos today the code binds "happy_candies:textures/screens/tubos.png" and calls m_93133_(ms, f_97735_ + 30, f_97736_ + 34, 0, 0, 32, 32, 32, 32). Afterwards the call with "tubos", 30, 34, 32, 32 builds the same path string, concatenating prefix, "tubos" and ".png". It binds it to slot 0 and calls m_93133_ with f_97735_ + 30, f_97736_ + 34, 0, 0, 32, 32, 32, 32. For vapor today's arguments are f_97735_ + 105, f_97736_ + 16, 0, 0, 16, 32, 16, 32. The new call with 105, 16, 16, 32 produces exactly those, so the non-square case needs no special handling.

The order of the seven draws must not change. The frasco comment relies on frasco being painted after tubos so that it wins in column 61. I keep the calls in the same sequence: panel, tubos, tubo2, frasco, fuego, vapor, flecha2. The RenderSystem setup before them and m_69461_ after them stay where they are. The helper only binds slot 0, as every current call does. It touches no colour or blend state, so the state each draw sees is the same as now.

Some comments need mending. The vapor comment says both size pairs are 16, 32. After the change there is only one pair at the call site, so I reword it to say the image is 16 wide and 32 tall and is passed with those sizes. The constructor comment talks about the two values being reused for both size pairs of the first m_93133_ call. The panel now reaches m_93133_ through the helper, so I reword it to say the panel is drawn at these fields for both its drawn size and its texture size. The file header says the background method binds slot 0 and draws the panel and six images. I adjust it to say it does so through one helper, so it matches the new shape. The frasco and fuego comments still describe the same offsets and the same order, so they stay as they are.

Nothing outside this class changes. MenuScreens registers MesaDeQuimicaGUIScreen::new against the menu type. The constructor signature, the overridden methods and their visibility are untouched, so that registration keeps working. The new methods are private, so no other class can come to depend on them. The texture paths are client resources the screen loads, and their strings come out character-for-character the same, so no resource pack or asset is affected.

The edge cases are small. The helper must not swap width and height between the two pairs, because vapor would break visibly. It must add the offsets to the left and top fields, not to the texture coordinates, which stay 0, 0. I pass them in the same positions the current calls use. The name helper must not add or drop a slash or the ".png" suffix. Writing the prefix as "happy_candies:textures/screens/" with the trailing slash and appending ".png" reproduces the six current literals.

This is rendering code, so a practical check is to open the chemistry table before and after and compare a screenshot pixel for pixel. A test that stubs the render calls would pin it down better. For each of the seven draws it should record the bound ResourceLocation and the nine m_93133_ arguments, and assert the same sequence as today. In particular it should cover tubos at 30, 34 with 32 by 32, vapor at 105, 16 with 16 by 32 in both pairs, and the panel at offset zero with 176 by 166.

@@ -1,9 +1,9 @@
 /*
  * Draws the client screen for MesaDeQuimicaGUIMenu. The constructor copies the menu's level,
  * position and player and sets the panel to 176 by 166. Each frame, m_6305_ runs m_7333_, the
- * inherited m_6305_, then m_7025_. The background method binds slot 0 and draws the panel and six
- * images in turn, each at a fixed offset from f_97735_ and f_97736_. m_7856_ and m_7861_ set a
- * flag on f_91068_ to true and then to false.
+ * inherited m_6305_, then m_7025_. The background method draws the panel and six images in turn
+ * through one helper that binds slot 0 and draws each whole image at a fixed offset from f_97735_
+ * and f_97736_. m_7856_ and m_7861_ set a flag on f_91068_ to true and then to false.
  */
 package net.mcreator.happycandies.client.gui;
 
@@ -38,8 +38,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The same two values are reused for both size pairs of the first m_93133_ call, so the
-		// panel image follows these fields.
+		// The panel is drawn at these fields for both its drawn size and its texture size, so the
+		// panel image follows them.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -58,26 +58,36 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/tubos.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/tubo2.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/frasco.png"));
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawImage(ms, screenImage("tubos"), 30, 34, 32, 32);
+		this.drawImage(ms, screenImage("tubo2"), 75, 35, 32, 32);
 		// frasco is drawn after tubos here. Where tubos (columns 30 to 61) meets frasco (columns
 		// 61 to 76) in column 61, frasco is painted on top.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/fuego.png"));
+		this.drawImage(ms, screenImage("frasco"), 61, 44, 16, 16);
 		// fuego starts at row 61, one row past frasco's last row, 59 (44 plus 16 minus 1), which
 		// leaves a one-pixel gap.
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/vapor.png"));
-		// This image is 16 wide and 32 tall, so both size pairs are 16, 32 rather than square.
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 16, 0, 0, 16, 32, 16, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("happy_candies:textures/screens/flecha2.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		this.drawImage(ms, screenImage("fuego"), 61, 61, 16, 16);
+		// This image is 16 wide and 32 tall, so it is passed as 16 by 32 rather than square.
+		this.drawImage(ms, screenImage("vapor"), 105, 16, 16, 32);
+		this.drawImage(ms, screenImage("flecha2"), 124, 26, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given image to slot 0 and draws all of it at the given offset from f_97735_ and
+	 * f_97736_. The image is drawn at its full size, so width and height serve as both the drawn
+	 * size and the texture size of m_93133_.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Returns the location of the named png under happy_candies:textures/screens/.
+	 */
+	private static ResourceLocation screenImage(String name) {
+		return new ResourceLocation("happy_candies:textures/screens/" + name + ".png");
 	}
 
 	@Override
